Two of the framework's error messages carry a literal placeholder ("<topicId>" and "<subscriptionId>"). Two shutdown messages end in ": " and expect a list of ids to be appended. Every caller has to know the exact token text or the separator and rebuild the message itself. A null id passed to the substitution throws instead of producing an error message. The messages should be obtainable already filled in from the topic id, the subscription id or a list of ids. The result should be identical wherever it is built, and a null should not turn into a second failure. The existing strings must keep their exact values.

The constants class holds the framework's messages as plain public static final strings. Most are complete sentences, but four are templates. PUBLISHER_NOT_CONFIGURED ends in the literal token "<topicId>". SUBSCRIBER_NOT_CONFIGURED ends in "<subscriptionId>". PUBLISHER_SHUTDOWN_EXCEPTION and SUBSCRIBER_SHUTDOWN_EXCEPTION end in ": " so the failing ids can be tacked on. The comment above PUBLISHER_NOT_CONFIGURED says it outright: any substitution must match "<topicId>" exactly. The file gives that token no name of its own, so every caller has to retype it.

I know of one caller that does this today. The publisher factory builds its message with PUBLISHER_NOT_CONFIGURED.replace("<topicId>", topicId). That works, but the token now lives in two places as an unrelated literal. If one side drifts, the replace silently does nothing and the user sees "<topicId>" in the error text. There is also a sharper problem in the same expression. String.replace throws a NullPointerException when the replacement is null. If the topic id that failed the lookup is itself null, the attempt to report the failure crashes with an unrelated exception, and the intended message is lost.

The shutdown templates have a similar softness. Nothing in this class says how the ids are meant to be joined. The shutdown paths probably build the suffix by hand, so each one can choose a different separator or leave a stray comma. These messages are the ones a person reads when shutdown goes wrong, so a predictable format is worth having.

My plan is to keep every existing string exactly as it is and add a small set of static builders next to the templates. First, I name the two tokens as constants, TOPIC_ID_PLACEHOLDER and SUBSCRIPTION_ID_PLACEHOLDER. I then define the two templates as the fixed text concatenated with those constants. Both operands are constant expressions, so the result is still a compile-time constant with the same value: "Publisher is not configured for the topic id : <topicId>" and "Subscriber is not configured for the subscription id : <subscriptionId>". One ordering detail matters here. Java rejects a forward reference to a static field by simple name in an initializer, so each placeholder has to be declared above the template that uses it.

Next come four public static methods at the end of the class. The first two are publisherNotConfigured(String) and subscriberNotConfigured(String). They replace the placeholder with String.valueOf of the argument, so a null id yields the text "null" instead of an exception. The other two are publisherShutdownFailed(Iterable<String>) and subscriberShutdownFailed(Iterable<String>). They append the ids joined with ", " through a private joinIds helper, which treats a null collection as empty. I take Iterable rather than List or Collection because String.join accepts any Iterable of CharSequence. That type is in java.lang, so no new import is needed, and callers can pass a set, a list or a key view directly.

I considered other ways. One is to swap the angle-bracket tokens for String.format-style %s markers. That would change the stored strings, and the existing replace("<topicId>", ...) call would then do nothing, so it breaks a caller for no gain. Another is a generic fill(template, token, value) method. That still leaves the token choice to the caller, which is exactly the knowledge I want to pull into this class. Named builders, one per template, keep the pairing between template and token in a single spot. I also leave METHOD_START and METHOD_END alone. They are simple suffixes with no token, and concatenation already handles them cleanly.

Here is how the builders behave on examples. With the topic id "orders", the current expression and the new builder both give "Publisher is not configured for the topic id : orders", so nothing visible changes for well-formed input. With a null topic id, the current expression throws a NullPointerException from String.replace. The new builder returns "Publisher is not configured for the topic id : null". For shutdown with the ids "a" and "b", the builder returns "Exception occurred while shutting down the mentioned publishers with topic id's : a, b".

Several edge cases need care. An empty collection returns the template unchanged, trailing ": " included. That is what the bare constant already reads as, so I keep it rather than inventing a different sentence. A null element inside the collection comes out as "null", because StringJoiner stores String.valueOf of each element. A null collection is treated as empty rather than throwing, following the same rule as the single-id builders: building error text must not itself fail. Ids that happen to contain "<topicId>" are inserted literally and not re-scanned, since replace makes a single pass over the template.

Comments also have to be fixed. The header says every member is public static final. That stops being true once the class has methods, so I reword it to say every field and mention the builders at the end. I update the note on PUBLISHER_NOT_CONFIGURED to point at the named placeholder and the builder. I extend the note on PUBLISHER_SHUTDOWN_EXCEPTION to name the separator the builder uses. I give the two subscriber templates matching comments. I do not add a private constructor. Nothing shows the class being instantiated, but forbidding it is outside this task and could break someone who does.

Callers are unaffected. Every constant keeps its name, type and value, and the replace call in the publisher factory still finds "<topicId>" and behaves as before. The subscriber factory currently reports a missing subscriber with NO_SUBSCRIBER_CONFIGURED rather than SUBSCRIBER_NOT_CONFIGURED. Moving it over is a separate decision about which text users see, so it stays as is. Switching the call sites to the builders can follow once they exist.

A unit test should cover several points. Each placeholder constant should appear exactly once in its template. publisherNotConfigured("orders") and subscriberNotConfigured("sub-1") should produce the full expected sentences. A null argument should produce the "null" text without throwing. Each shutdown builder should join two ids with ", ". An empty list should return the bare template, and a null list should return the bare template without throwing. One more assertion should check that PUBLISHER_NOT_CONFIGURED.replace("<topicId>", "x") still equals publisherNotConfigured("x"), so the older call style and the new one cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings the pub/sub framework uses as exception and log messages, plus two
- * numeric defaults; every member is public static final, so callers read them directly without
- * creating an instance.
+ * numeric defaults; every field is public static final, so callers read them directly without
+ * creating an instance. The messages that carry an id have static builder methods at the end of
+ * the class that fill the id in, so callers need not repeat placeholder tokens or separators.
  */
 package com.raltavia.bits.framework.pubsub.core;
 
@@ -68,12 +69,19 @@
   public static final String METHOD_END = " End";
 
   /**
-   * The angle-bracket token is literal text, so any substitution must match "<topicId>" exactly.
+   * Placeholder token inside PUBLISHER_NOT_CONFIGURED that stands for the topic id.
    */
-  public static final String PUBLISHER_NOT_CONFIGURED = "Publisher is not configured for the topic id : <topicId>";
+  public static final String TOPIC_ID_PLACEHOLDER = "<topicId>";
 
   /**
-   * Ends with ": " so the failing topic ids can be appended.
+   * The angle-bracket token is literal text equal to TOPIC_ID_PLACEHOLDER, so any substitution must
+   * match "<topicId>" exactly; publisherNotConfigured(String) performs it for the caller.
+   */
+  public static final String PUBLISHER_NOT_CONFIGURED = "Publisher is not configured for the topic id : " + TOPIC_ID_PLACEHOLDER;
+
+  /**
+   * Ends with ": " so the failing topic ids can be appended; publisherShutdownFailed(Iterable)
+   * appends them separated by ", ".
    */
   public static final String PUBLISHER_SHUTDOWN_EXCEPTION = "Exception occurred while shutting down the mentioned publishers with topic id's : ";
 
@@ -86,11 +94,24 @@
    */
   public static final String SUBSCRIBER_INITIALIZE_EXCEPTION = "Exception in intialize the Subscriber.";
 
+  /**
+   * Ends with ": " so the failing subscriber ids can be appended; subscriberShutdownFailed(Iterable)
+   * appends them separated by ", ".
+   */
   public static final String SUBSCRIBER_SHUTDOWN_EXCEPTION = "Exception occurred while shutting down the mentioned subscriber with subscriber id's : ";
 
   public static final String NO_SUBSCRIBER_CONFIGURED = "No subscriber is intialized to shut down.";
 
-  public static final String SUBSCRIBER_NOT_CONFIGURED = "Subscriber is not configured for the subscription id : <subscriptionId>";
+  /**
+   * Placeholder token inside SUBSCRIBER_NOT_CONFIGURED that stands for the subscription id.
+   */
+  public static final String SUBSCRIPTION_ID_PLACEHOLDER = "<subscriptionId>";
+
+  /**
+   * The angle-bracket token is literal text equal to SUBSCRIPTION_ID_PLACEHOLDER;
+   * subscriberNotConfigured(String) substitutes it for the caller.
+   */
+  public static final String SUBSCRIBER_NOT_CONFIGURED = "Subscriber is not configured for the subscription id : " + SUBSCRIPTION_ID_PLACEHOLDER;
 
   public static final String SUBSCRIBER_CONFIG_EMPTY = "Subscriber config is empty.";
 
@@ -103,4 +124,52 @@
    */
   public static final String MESSAGE_DESERIALIZE_EXCEPTION = "Exception occurred in deserializing the message.";
 
+  /**
+   * Builds the PUBLISHER_NOT_CONFIGURED message for the given topic id. A null id is written as
+   * "null" instead of failing, since the result is only used as error text.
+   *
+   * @param topicId the topic id that has no publisher
+   * @return the message with the placeholder replaced
+   */
+  public static String publisherNotConfigured(String topicId) {
+    return PUBLISHER_NOT_CONFIGURED.replace(TOPIC_ID_PLACEHOLDER, String.valueOf(topicId));
+  }
+
+  /**
+   * Builds the SUBSCRIBER_NOT_CONFIGURED message for the given subscription id. A null id is
+   * written as "null" instead of failing.
+   *
+   * @param subscriptionId the subscription id that has no subscriber
+   * @return the message with the placeholder replaced
+   */
+  public static String subscriberNotConfigured(String subscriptionId) {
+    return SUBSCRIBER_NOT_CONFIGURED.replace(SUBSCRIPTION_ID_PLACEHOLDER, String.valueOf(subscriptionId));
+  }
+
+  /**
+   * Builds the PUBLISHER_SHUTDOWN_EXCEPTION message followed by the given topic ids separated by
+   * ", ". A null or empty collection yields the bare message.
+   *
+   * @param topicIds the topic ids whose publishers failed to shut down
+   * @return the complete message
+   */
+  public static String publisherShutdownFailed(Iterable<String> topicIds) {
+    return PUBLISHER_SHUTDOWN_EXCEPTION + joinIds(topicIds);
+  }
+
+  /**
+   * Builds the SUBSCRIBER_SHUTDOWN_EXCEPTION message followed by the given subscription ids
+   * separated by ", ". A null or empty collection yields the bare message.
+   *
+   * @param subscriptionIds the subscription ids whose subscribers failed to shut down
+   * @return the complete message
+   */
+  public static String subscriberShutdownFailed(Iterable<String> subscriptionIds) {
+    return SUBSCRIBER_SHUTDOWN_EXCEPTION + joinIds(subscriptionIds);
+  }
+
+  private static String joinIds(Iterable<String> ids) {
+    return ids == null ? "" : String.join(", ", ids);
+  }
+
 }
